Player gestures misfire in two ways. The kind of a drag (seek, volume or brightness) is decided from the very first scroll step, a movement of a few pixels. So a mostly horizontal drag that wobbles at the start can lock into volume or brightness and stay there. Also, swipes that begin at the screen edges, where the system's own status-bar and navigation gestures start, move volume, brightness or the seek position, or fire the upward fling. Drags should be classified by their overall direction, and gestures that start at the edges should leave the player alone.

Today onScroll picks the drag kind the first time it runs while enable is true. It compares Math.abs(distanceX) with Math.abs(distanceY), and those are the distances since the previous scroll callback, not since the finger went down. The first callback arrives right after the touch slop is crossed, so it reflects one small movement between two touch samples. Whichever axis happens to be larger in that one step wins, enable is set to false, and the kind holds until the player's end-of-gesture runnable calls setEnable(true). One unlucky step decides the whole gesture.

Here is an example. Say the finger ends up 20 px right and 14 px down of the down point, but in the last sample it moved 2 px right and 5 px down. The present code compares |2| against |5| and picks vertical, so a drag meant to seek turns into a volume or brightness change for the rest of the gesture. The deltas the slides actually receive, deltaX and deltaY, are already measured from e1 to e2. The classification is the only part that uses the short-term distances.

My fix is to classify from the same totals the slides use. While enable is true, I take the absolute values of deltaX and deltaY and compare them. I don't lock anything until the larger of the two reaches a lock distance, which I set to the scaled touch slop times a small factor of 2. Until then onScroll returns false and calls no slide method. Waiting costs nothing. Once the kind is locked, onProgressSlide, onVolumeSlide and onBrightnessSlide get deltaX / width or deltaY / height measured from e1, so the first slide call already covers all the movement made while the decision was pending. If the touch slop is 16 px, the lock distance is 32 px. In the example above nothing locks at 20/14. If the drag continues to 34 px right and 18 px down, it locks as seek and onProgressSlide gets 34 / width straight away.

I also considered smoothing or accumulating distanceX and distanceY in fields. That adds state that must be reset on every gesture, and it would only rebuild what e1 and e2 already give. The totals are simpler and can't drift. Another option was a dominance ratio, where one axis must be clearly larger, with a wait otherwise. But a drag that stays diagonal would then never lock, which feels worse than letting the larger axis win at the lock distance. So I keep the existing tie rule, absX >= absY means seek, and the existing left/right split on e1.getX() against width / 2f.

The second problem is gestures that start at the view's edges. On a full-screen player, the status-bar pull-down and the navigation swipe both start within a few dozen pixels of the border. Right now such a drag still reaches onScroll, gets a kind, and changes volume or brightness while the user is only trying to leave the app. The upward fling from the bottom edge can also fire onFlingYUp, and that is exactly the system's home gesture. I want an edge band, 24 dp converted to pixels with the display density from the Context the constructor already receives. Any scroll or fling that starts inside the band should be ignored.

The start point is known in onDown, which already runs for every gesture and returns true. I'll record a per-gesture flag there by checking the down event against the view's width and height. onDown must keep returning true, or the detector drops the rest of the gesture, including taps. onScroll then returns false before classifying when the flag is set. onFling gets the flag as an extra condition on the existing test, so kind == KIND_NONE and the velocity checks stay as they are. Taps, double taps and long press are left out on purpose. They don't conflict with system swipes, and blocking a tap near the border would only make the controls harder to reach.

There is one edge case in the band itself. On a small view, for example a player embedded in a list, a 24 dp band on both sides could cover most or all of the surface. So I only apply the band on an axis whose size is more than four times the band width. On a phone in landscape the height is well above that, so the top and bottom bands apply. A thumbnail-sized view skips the band entirely and behaves exactly as today. The check reads the view the same way onScroll does, through a View local set to playerView.

Here is an edge example with an assumed density of 2. The band is then 48 px. On a 1080 × 600 view, a down at y = 20 on the right half followed by a downward drag is locked as volume today and calls onVolumeSlide with a negative fraction. With the band, onScroll returns false and no slide method runs. kind stays KIND_NONE and endStat is not touched. The player presumably resets endStat to -1 after each gesture, so its end runnable sees "none" and doesn't hide or commit anything.

One interaction needs care. In onScroll, the edge flag only matters inside the if (enable) branch. If a previous drag is still locked because the end runnable hasn't called setEnable(true) yet, a new touch continues with that locked kind, as it does now, even if it starts in the band. That keeps the current behaviour for quick repeated strokes, and the band only influences how a new gesture is classified. The long-press guard inside the same branch stays.

The class comment says the first move of a drag picks its kind, which will no longer be true, so I'll rewrite that sentence. It should say the kind is chosen from the drag's overall direction once it has moved far enough, and that drags and upward flings starting in the edge band are ignored. The endStat codes stay the same, since the player's switch on endStat depends on them. The constructor signature stays, the public setEnable and the endStat field stay, and no new import is needed because ViewConfiguration, Context and View are already imported. The constructor will fetch ViewConfiguration once and read both the minimum fling velocity and the touch slop from it.

A test should pin down several cases. A drag whose last step is vertical but whose total is horizontal locks as seek. Nothing is called on the player before the larger delta reaches the lock distance. The first slide after locking receives the full delta from the down point. A scroll and an upward fling that start inside the band reach neither the slide methods nor onFlingYUp. The same gestures one pixel outside the band boundary behave as before. A view narrower than four band widths ignores the band on that axis. Taps and long press at the very edge still reach the player.

@@ -11,8 +11,10 @@
 /**
  * Turns the touches on the player into its gestures: a horizontal drag seeks, a vertical drag on
  * the right half sets the volume and on the left half the brightness, plus taps, long press and
- * an upward fling. The first move of a drag picks its kind, which then holds until the player's
- * end-of-gesture runnable makes the listener enabled again. endStat tells that runnable which kind
+ * an upward fling. A drag picks its kind from its overall direction once it has moved far enough
+ * from the down point, and that kind then holds until the player's end-of-gesture runnable makes
+ * the listener enabled again. Drags and flings that start in a thin band along the view's edges,
+ * where the system's own swipe gestures begin, are ignored. endStat tells that runnable which kind
  * ended: 0 seek, 1 brightness, 2 volume, 3 long press, -1 none.
  */
 public class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -23,15 +25,26 @@
     private static final int KIND_VOLUME = 2;
     private static final int KIND_LONG_PRESS = 3;
 
+    /** Width of the band along each edge in which drags and flings are ignored. */
+    private static final float EDGE_DEAD_ZONE_DP = 24f;
+    /** How many touch slops a drag must travel before its kind is chosen. */
+    private static final int LOCK_SLOP_FACTOR = 2;
+
     private final PlayerGestureView playerView;
     private final int minFlingVelocity;
+    private final float lockDistance;
+    private final float edgeDeadZone;
     private boolean enable = true;
     private int kind = KIND_NONE;
+    private boolean startedAtEdge;
     public int endStat = KIND_NONE;
 
     public GestureListener(PlayerGestureView playerView, Context context) {
         this.playerView = playerView;
-        this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.lockDistance = configuration.getScaledTouchSlop() * LOCK_SLOP_FACTOR;
+        this.edgeDeadZone = EDGE_DEAD_ZONE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setEnable(boolean enable) {
@@ -43,6 +56,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        startedAtEdge = e != null && startsInEdgeDeadZone(e);
         return true;
     }
 
@@ -57,10 +71,17 @@
         float deltaX = e2.getX() - e1.getX();
         float deltaY = e1.getY() - e2.getY();
         if (enable) {
-            if (kind == KIND_LONG_PRESS) {
+            if (kind == KIND_LONG_PRESS || startedAtEdge) {
                 return false;
             }
-            kind = Math.abs(distanceX) >= Math.abs(distanceY) ? KIND_PROGRESS
+            float absX = Math.abs(deltaX);
+            float absY = Math.abs(deltaY);
+            if (Math.max(absX, absY) < lockDistance) {
+                // Not far enough yet to tell the direction; the deltas are measured from the
+                // down event, so nothing is lost by waiting.
+                return false;
+            }
+            kind = absX >= absY ? KIND_PROGRESS
                     : e1.getX() > width / 2f ? KIND_VOLUME : KIND_BRIGHTNESS;
             enable = false;
         }
@@ -106,10 +127,31 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (kind == KIND_NONE && -velocityY > minFlingVelocity && Math.abs(velocityY) > Math.abs(velocityX)) {
+        if (!startedAtEdge && kind == KIND_NONE && -velocityY > minFlingVelocity
+                && Math.abs(velocityY) > Math.abs(velocityX)) {
             playerView.onFlingYUp();
             return true;
         }
         return false;
     }
+
+    /**
+     * Whether the touch starts in the band along the view's edges that is left to the system's
+     * swipe gestures. An axis too small to spare the band on both sides is not checked.
+     */
+    private boolean startsInEdgeDeadZone(MotionEvent e) {
+        if (edgeDeadZone <= 0) {
+            return false;
+        }
+        View view = playerView;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        float x = e.getX();
+        float y = e.getY();
+        boolean nearSide = width > edgeDeadZone * 4
+                && (x < edgeDeadZone || x > width - edgeDeadZone);
+        boolean nearTopOrBottom = height > edgeDeadZone * 4
+                && (y < edgeDeadZone || y > height - edgeDeadZone);
+        return nearSide || nearTopOrBottom;
+    }
 }
